The snapshot methods (element, viewport and whole browser) can only produce PNG. The format is fixed inside the capture code, so a caller who writes to a ".jpg" or ".bmp" file still gets PNG bytes under that name, which viewers and report tools may reject or misidentify. There is no way to ask for a smaller or different image type. Callers should be able to name the image format for each of the three snapshot kinds. Existing calls must keep producing PNG, an unknown format name should fail clearly without touching the browser, and a failed encode should never pass silently.

Today all three public snapshot methods, takeSnapshotElement, takeSnapshotViewPort and takeSnapshotBrowser, work out a rectangle and pass it with the target path to the private takeSnapshot. That helper switches the browser mode, sleeps a second, captures the screen region through the Robot and then calls ImageIO.write with the literal "png". No caller can influence the encoding. The comment above the capture says so directly: the capture is written as PNG to p. Nothing looks at the path's extension.

The weakness is twofold. First, there is no option at all. A suite that stores many viewport or browser captures may want JPEG for size, or BMP for a lossless raw comparison. Second, the call ignores ImageIO.write's boolean result. With "png" and the RGB images that createScreenCapture returns, that result is effectively always true, so this has not mattered yet. Once the format becomes a caller's choice, though, a false result becomes reachable, because some registered writers cannot encode every image type. Quietly returning from a snapshot method that wrote nothing would be a real trap for a test.

I want the format to be a plain argument that the caller names explicitly. The other obvious route is to infer it from the path's extension. That would silently change what existing callers get. A caller that today writes PNG into a file called "shot.jpg" would suddenly receive JPEG bytes, and a path with no extension or an odd one would need its own fallback rule. An explicit argument keeps every current call exactly as it is and makes the choice visible where the snapshot is requested. So each of the three public methods gets a companion that takes a trailing String format. The two-argument forms stay, and their only change is that they pass a new protected constant, DEFAULT_SNAPSHOT_FORMAT, set to "png", into the private helper. The private takeSnapshot gains the format parameter and hands it to ImageIO.write in place of the literal.

The existing two-argument methods keep their own switchTargetBrowserMode check and their own body. I do not rewrite them to delegate to the new forms. Their sequence stays the same: a mode check, then the geometry call, then the helper with its own mode check, its one-second sleep, the capture and the write. The file already repeats the mode check in every snapshot method, public or private, so the three new methods follow the same pattern rather than introducing a shared wrapper. I keep the three new methods together, after takeSnapshotBrowser and before the private helper, under one comment that describes all three.

Validation happens in a new private helper, resolveSnapshotFormat. It rejects a null or blank name with an IllegalArgumentException. It trims the name and compares it case-insensitively against ImageIO.getWriterFormatNames(). It then returns the name exactly as the registry spells it, not the caller's spelling, so that the writer lookup inside ImageIO.write receives a string that is certain to be registered. If nothing matches, it throws an IllegalArgumentException that quotes the caller's original text. An IllegalArgumentException fits better than the RuntimeException the file uses for mode failures, because a bad format name is a caller mistake and not an environment problem.

Ordering matters here. Each new public method resolves the format first and only then calls switchTargetBrowserMode. Subclasses probably implement that check by pressing F11 or maximising through the driver, so it can change the screen. A typo such as "jgp" should fail before any of that happens, not after the browser has been pushed into full screen. The private helper receives the already resolved name and does not validate it again, which keeps the capture path free of format logic.

For the write itself, the helper now tests the boolean. If ImageIO.write returns false, it throws an IOException that names the format and the path. The snapshot methods already declare IOException and the comment already promises that write failures reach the caller, so this just brings the false return into that same contract. I rewrite the comment above the capture to say that the image is written in the given format and why a false return becomes an exception.

Take an example. A caller runs takeSnapshotViewPort(Path.of("view.jpg")). Under both the present and the new code, that writes PNG data into view.jpg, because the two-argument form still passes "png". If the caller instead runs takeSnapshotViewPort(Path.of("view.jpg"), "JPG"), resolveSnapshotFormat finds a registered name that matches ignoring case, and the mode switch, sleep and capture follow as before. The file then holds JPEG data. Today that second call does not compile at all.

A second example covers a bad name. takeSnapshotElement(e, p, "xyz") matches no registered writer, so the call throws IllegalArgumentException("Unsupported snapshot format: xyz"). switchTargetBrowserMode is never invoked, no geometry is computed and no file is written. The same call with a null or "   " format throws the empty-format message instead. A name with a leading dot, such as ".png", is rejected too, because writer names carry no dot. I think it is better to be strict about that than to guess.

There are a few edge cases I want to keep in mind. A format can be registered and still fail to encode. That is exactly the false-return case, and it now surfaces as an IOException instead of a silent no-op. Whether ImageIO leaves an empty file behind in that situation depends on the runtime, so I make no promise about the file's state, only that the caller is told. The default path cannot hit this, since PNG with an RGB capture is always encodable. Whitespace around an otherwise good name, for example " bmp ", is trimmed and accepted.

Callers already in the program use only the two-argument takeSnapshotElement, so they compile unchanged and still receive PNG. The subclasses override only the geometry and mode methods, none of which change signature. The new constant is protected and static, so subclasses can read it but need not. The class comment at the top gets one sentence saying that snapshots are PNG unless a caller names another format ImageIO can write. That keeps the overview honest. Apart from the comment above the capture, no existing comment in the file mentions the format.

I considered passing an enum of formats instead of a string, but the set of writers depends on what ImageIO has registered at run time, plugins included. A fixed enum would either lag behind that set or promise formats that are not installed. A string checked against the live registry matches what ImageIO itself accepts.

A test should pin down several things. The two-argument form still writes a file whose first bytes are the PNG signature. The three-argument form with "jpg" writes a file starting with the JPEG start-of-image marker. An unknown name throws IllegalArgumentException, and a subclass that counts switchTargetBrowserMode calls sees zero of them in that case. Upper-case and padded names resolve just as lower-case ones do. Since real captures need a display, the format-rejection test is the one that can run headless if the Robot constructor is satisfied. The encoding tests probably belong next to the existing click-and-snapshot test that already drives a real browser.

Finally, this stays a single-purpose change. Nothing about pointer movement, key presses or the full-screen toggling is touched, and the sleep, the capture rectangle conversion and the mode checks inside the private helper remain exactly as they are.

@@ -6,7 +6,8 @@
  * for screen points or rectangles and feeds them to the Robot. The Robot and the DriverActions and
  * JsActions built from the same WebDriver in the constructor are shared by every method and
  * subclass. Full-screen toggling is done by pressing F11 and checking the result through
- * JsActions.
+ * JsActions. Snapshots are written as PNG unless the caller names another format that ImageIO
+ * can write.
  */
 package tech.quarevex.cah.common.browser.actions;
 
@@ -36,6 +37,12 @@
 	protected Logger logger = Logger.getLogger();
 	protected DriverActions driverActions;
 	protected JsActions jsActions;
+	
+	/**
+	 * Format used by the snapshot methods that take no format argument, so their output stays
+	 * PNG.
+	 */
+	protected static final String DEFAULT_SNAPSHOT_FORMAT = "png";
 	
 	/**
 	 * Created once per instance, and every key, mouse and capture call goes through it, so its
@@ -239,7 +246,7 @@
 			throw new RuntimeException("Failed to switch target browser mode");
 		}
 	
-		takeSnapshot(getElementRectOnScreen(e), p);
+		takeSnapshot(getElementRectOnScreen(e), p, DEFAULT_SNAPSHOT_FORMAT);
 	}
 	
 	public void takeSnapshotViewPort(Path p) throws IOException {
@@ -247,7 +254,7 @@
 			throw new RuntimeException("Failed to switch target browser mode");
 		}
 	
-		takeSnapshot(new Rectangle(getBrowserViewPortLocationOnScreen(), getBrowserViewPortDimension()), p);
+		takeSnapshot(new Rectangle(getBrowserViewPortLocationOnScreen(), getBrowserViewPortDimension()), p, DEFAULT_SNAPSHOT_FORMAT);
 	}
 	
 	public void takeSnapshotBrowser(Path p) throws IOException {
@@ -255,10 +262,43 @@
 			throw new RuntimeException("Failed to switch target browser mode");
 		}
 
-		takeSnapshot(new Rectangle(getBrowserLocationOnScreen(), getBrowserOuterDimension()), p);
-	}
-	
-	private void takeSnapshot(Rectangle rect, Path p) throws IOException {
+		takeSnapshot(new Rectangle(getBrowserLocationOnScreen(), getBrowserOuterDimension()), p, DEFAULT_SNAPSHOT_FORMAT);
+	}
+	
+	/**
+	 * The three methods below capture the same regions as their two-argument forms but encode the
+	 * image in the given format, for example "jpg" or "bmp", matched case-insensitively against
+	 * the formats ImageIO can write. The name is checked before switchTargetBrowserMode runs, so
+	 * an unknown format fails with an IllegalArgumentException and leaves the browser alone.
+	 */
+	public void takeSnapshotElement(WebElement e, Path p, String format) throws IOException {
+		String writerFormat = resolveSnapshotFormat(format);
+		if (!switchTargetBrowserMode()) {
+			throw new RuntimeException("Failed to switch target browser mode");
+		}
+	
+		takeSnapshot(getElementRectOnScreen(e), p, writerFormat);
+	}
+	
+	public void takeSnapshotViewPort(Path p, String format) throws IOException {
+		String writerFormat = resolveSnapshotFormat(format);
+		if (!switchTargetBrowserMode()) {
+			throw new RuntimeException("Failed to switch target browser mode");
+		}
+	
+		takeSnapshot(new Rectangle(getBrowserViewPortLocationOnScreen(), getBrowserViewPortDimension()), p, writerFormat);
+	}
+	
+	public void takeSnapshotBrowser(Path p, String format) throws IOException {
+		String writerFormat = resolveSnapshotFormat(format);
+		if (!switchTargetBrowserMode()) {
+			throw new RuntimeException("Failed to switch target browser mode");
+		}
+	
+		takeSnapshot(new Rectangle(getBrowserLocationOnScreen(), getBrowserOuterDimension()), p, writerFormat);
+	}
+	
+	private void takeSnapshot(Rectangle rect, Path p, String format) throws IOException {
 		if (!switchTargetBrowserMode()) {
 			throw new RuntimeException("Failed to switch target browser mode");
 		}
@@ -267,10 +307,33 @@
 		Utilities.timeUtility.sleep(1);
 
 		// Copies the Selenium rectangle field by field into an AWT rectangle, since Robot takes
-		// only the AWT type. The capture is written as PNG to p, and any IOException from writing
-		// propagates to the caller.
+		// only the AWT type. The capture is written to p in the given format, and any IOException
+		// from writing propagates to the caller. ImageIO reports a writer that cannot encode this
+		// image by returning false rather than throwing, so that case becomes an IOException too.
 		BufferedImage image = robot.createScreenCapture(new java.awt.Rectangle(rect.x, rect.y, rect.width, rect.height));
-		ImageIO.write(image, "png", p.toFile());
+		if (!ImageIO.write(image, format, p.toFile())) {
+			throw new IOException("No " + format + " writer could encode the snapshot for " + p);
+		}
+	}
+	
+	/**
+	 * Matches the requested format against the names ImageIO can write, ignoring case and
+	 * surrounding spaces, and returns the name as registered so the writer lookup gets exactly
+	 * that spelling.
+	 */
+	private String resolveSnapshotFormat(String format) {
+		if (format == null || format.trim().isEmpty()) {
+			throw new IllegalArgumentException("Snapshot format must not be empty");
+		}
+		
+		String requested = format.trim();
+		for (String name : ImageIO.getWriterFormatNames()) {
+			if (name.equalsIgnoreCase(requested)) {
+				return name;
+			}
+		}
+		
+		throw new IllegalArgumentException("Unsupported snapshot format: " + format);
 	}
 
 	/**
